Focusing the "to" field of the address search sheet drops the chosen address candidate whenever the typed text contains the candidate's address only with different letter case. Typing "PARK AVE 3" after picking "Park Ave" loses the candidate, so the search is no longer restricted to that street, even though the user plainly means the same street. Screens that build this listener should be able to ask for case-insensitive candidate matching. Existing callers must keep today's case-sensitive behaviour unless they opt in, because the "by" field listener shares the same candidate.

When the "to" field gains focus with non-blank text, the listener reads the sheet's `selectedCandidate`. If the candidate has a non-null address and the typed text does not contain that address, it clears the candidate. The containment test is `StringsKt.contains(queries, address, false)`, and the `false` is the ignore-case flag, so the match is strictly case-sensitive. The comment above it already says so: "Park Ave 3" keeps a "Park Ave" candidate, and "PARK AVE 3" clears it.

Clearing the candidate matters because it feeds the fetch. The next lines read `bottomSheet.selectedCandidate` again and derive `streetPoiId` from it, and a null candidate means a null `streetPoiId`. The `fetchAddresses` call is then not restricted to the street. A difference in letter case alone is enough to turn a street-scoped search into an open one. That is poor behaviour for typed input, since caps lock and autocorrect change case all the time without changing meaning.

The third argument of `StringsKt.contains` is already a case flag. The file already calls it this way, so the change needs no new dependency. The only question is where the flag's value comes from. I do not want to flip it to `true` unconditionally. `selectedCandidate` lives on the sheet and is shared with the by field listener, and that listener probably still compares case-sensitively. Changing only this side would make the two fields disagree on the same candidate without anyone asking for it. Making it an opt-in lets a screen turn it on deliberately while every current caller keeps exactly today's results.

So the listener gets a final boolean, `ignoreCandidateCase`, set through a new two-argument constructor. The existing one-argument constructor stays with the same signature and delegates with `false`, so `new ToFocusListener(sheet)` behaves as it does now. The field is public final like `sheet`, which matches how the class already exposes its only state. I also considered reading a setting from the sheet. That would mean inventing API on `AddressSearchBottomSheet`, which this class does not own, so a constructor argument is the honest place for it.

I am also moving the comparison into a small private helper, `candidateStillMatches(queries, address)`. It returns true for a null address, which keeps the current rule that a candidate without an address is never cleared here. Otherwise it returns `StringsKt.contains(queries, address, this.ignoreCandidateCase)`. The call site then reads as one question, `!candidateStillMatches(queries, address)`, and the null handling and the case rule are documented in one place instead of being spread across an inline condition. Behaviour for a null address is unchanged: the old condition needed `address != null` to clear, and the helper returns true, so nothing is cleared either way.

Some comments become stale and need fixing. The class comment should mention that candidate matching can be made case-insensitive. The inline comment about "Park Ave 3" versus "PARK AVE 3" must say that this is the default and that the option keeps both. The constructor doc still warns that a null sheet makes the first focus change throw, and that warning applies to both constructors. The comments about reading the candidate after a stale one is cleared, and about a null `streetPoiId` leaving the search unrestricted, stay true as written.

Here is an example with a candidate whose address is "Park Ave" and a typed text of "PARK AVE 3", with a picked point present. Under the present lines, the containment test fails and the candidate is cleared. `streetPoiId` is null and the fetch runs unrestricted with query "PARK AVE 3". Under the new lines with the default constructor, the result is the same. With `ignoreCandidateCase` true, the test succeeds, the candidate stays, and `streetPoiId` is the candidate's `getStreetPoiId()` boxed as an Integer. The fetch then carries that street restriction with the same untrimmed query. A second example is typed "Elm St 5" with the same candidate. It clears the candidate in both modes, because the case option does not loosen the match in any other way.

Some edge cases fall outside the option. Whitespace differences still count: "ParkAve" or "Park  Ave" do not contain "Park Ave" in either mode, and I am deliberately not trimming or normalising spaces because that is a separate decision. The blank-text path, the reverse geocoding, the pin reset on focus loss, the visibility changes, and the early exit when there is no picked point are all untouched. The option only matters when a candidate with a non-null address exists.

Callers that want the new behaviour have to be wired where the sheet creates its listeners. That is outside this class, and it still has to be checked how the sheet constructs this listener. Until someone passes `true`, nothing observable changes. If the by field listener later gains the same option, the two should be turned on together so the shared candidate is judged consistently from both fields.

A test should pin down a few things. The one-argument constructor must still clear a "Park Ave" candidate for "PARK AVE 3" and keep it for "Park Ave 3". The two-argument constructor with `true` must keep it for both and pass the candidate's street id to `fetchAddresses`. A candidate with a null address must survive in both modes. Text that does not contain the address at all must clear the candidate in both modes, so that the result is null `streetPoiId` on the fetch.

@@ -4,7 +4,9 @@
  * hides tvMapFrom and shows tvMapTo, then either fetches matching addresses near the picked point
  * or, for blank text, reverse geocodes the current position. Losing focus resets the to pin image,
  * and both the blank case and focus loss hide the clear icon. selectedCandidate lives on the sheet
- * and is shared with the by field listener, so either listener can clear it.
+ * and is shared with the by field listener, so either listener can clear it. By default the typed
+ * text must contain the candidate's address with the same letter case; a listener built with
+ * ignoreCandidateCase set also keeps the candidate when only the case differs.
  */
 package app.address;
 
@@ -26,6 +28,12 @@
 public final class ToFocusListener implements View.OnFocusChangeListener {
 
     public final AddressSearchBottomSheet sheet;
+
+    /**
+     * When true, typed text that contains the selected candidate's address in any letter case keeps
+     * the candidate. When false, the match is case-sensitive.
+     */
+    public final boolean ignoreCandidateCase;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -49,11 +57,12 @@
                 Point point = bottomSheet.getOrderSharedViewModel().pickedPoint.getValue();
                 CandidatesItem selectedCandidate = bottomSheet.selectedCandidate;
                 if (selectedCandidate != null) {
-                    // Case matters here: typed Park Ave 3 keeps a candidate whose address is Park
-                    // Ave, but PARK AVE 3 clears it.
+                    // By default case matters here: typed Park Ave 3 keeps a candidate whose
+                    // address is Park Ave, but PARK AVE 3 clears it. With ignoreCandidateCase set,
+                    // both keep it.
                     String address = selectedCandidate.getAddress();
                     // Typed text no longer matches the chosen candidate.
-                    if (address != null && !StringsKt.contains(queries, address, false)) {
+                    if (!candidateStillMatches(queries, address)) {
                         bottomSheet.selectedCandidate = null;
                     }
                 }
@@ -87,9 +96,31 @@
     }
 
     /**
-     * The sheet must be non-null, or the first focus change throws.
+     * Whether the typed text still names the chosen candidate. A null address always counts as a
+     * match, so such a candidate is never cleared here.
+     */
+    private boolean candidateStillMatches(String queries, String address) {
+        if (address == null) {
+            return true;
+        }
+        return StringsKt.contains(queries, address, this.ignoreCandidateCase);
+    }
+
+    /**
+     * The sheet must be non-null, or the first focus change throws. Candidate matching stays
+     * case-sensitive.
      */
     public ToFocusListener(AddressSearchBottomSheet sheet) {
+        this(sheet, false);
+    }
+
+    /**
+     * The sheet must be non-null, or the first focus change throws. With ignoreCandidateCase set,
+     * typed text that differs from the selected candidate's address only in letter case keeps the
+     * candidate and its street restriction.
+     */
+    public ToFocusListener(AddressSearchBottomSheet sheet, boolean ignoreCandidateCase) {
         this.sheet = sheet;
+        this.ignoreCandidateCase = ignoreCandidateCase;
     }
 }
